A transformation chain can only be built from varargs today. Code that assembles the stages at runtime in a List, for example optional crop, blur and round steps, has to turn it into a generic array, which means unchecked raw-array casts. It should be possible to build a chain straight from any collection. The collection's order should be kept, and later changes to that collection must not change a chain already built.

The only way in is the varargs constructor. It rejects an empty array with an IllegalArgumentException and then wraps the array with Arrays.asList. That suits call sites where the stages are fixed, but not ones where they are chosen at runtime and collected into a List. Such callers must call toArray(new Transformation[0]), and because Transformation is generic they get a raw array and unchecked warnings. They also have to know that the resulting chain is a live view over that array. I want a constructor that takes a Collection<? extends Transformation<T>> directly. The field already has that type, so nothing else in the class has to change.

One alternative is to store the caller's collection as is. I don't want that. If the caller later added or cleared items, the chain would change under it, and hashCode and updateDiskCacheKey would drift while the object sits in a map or cache key. So I copy the elements into a new ArrayList<Transformation<T>>, in iteration order, and wrap that in Collections.unmodifiableList. I give the type argument explicitly rather than relying on diamond inference through the wildcard. Another option is to have the new constructor convert to an array and call the varargs one. That brings back the generic-array problem this change is meant to remove. The empty check keeps the same message text as the varargs path, so both routes fail the same way and transform still always runs at least one stage.

Equality across the two paths needs a look. equals compares transformations.equals(other.transformations). The varargs path stores an Arrays.asList list. The new path stores an unmodifiable wrapper around an ArrayList, and that wrapper delegates equals and hashCode to the ArrayList. Both follow the List contract of comparing elements in order. So for stages a and b, new MultiTransformation<>(a, b) and the new constructor given a list [a, b] are equal and hash alike. A list [b, a] is not equal to either, which matches the order-sensitive key described in the header comment. An empty list throws IllegalArgumentException("MultiTransformation must contain at least one Transformation"), exactly as a call with no arguments does today.

Overload resolution leaves existing calls alone. Calls with one or more Transformation arguments, or with a Transformation array, still bind to the varargs constructor. A List argument binds to the new one in the first, non-varargs phase. The one source-level difference is a bare literal null argument. It becomes ambiguous, where before it compiled and then failed at the length check. Nothing sensible passes that, and I know of no call site that does. The change needs imports for ArrayList and Collections.

A test should cover four things. Building from a list [a, b] applies a and then b. Mutating that list afterwards leaves the chain's output, equality and digest unchanged. Chains built through the two constructors with the same order are equal and share a hashCode. An empty collection throws with the same message as the varargs path.

@@ -11,8 +11,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -31,6 +33,21 @@
     }
     // The list wraps the array in argument order, and that order is the one applied.
     transformations = Arrays.asList(transformationArray);
+  }
+
+  /**
+   * Creates a chain from a collection of transformations, applied in the collection's iteration
+   * order. The elements are copied, so later changes to the given collection do not affect this
+   * chain, its equality or its disk cache key.
+   */
+  public MultiTransformation(Collection<? extends Transformation<T>> transformationList) {
+    // Same rule as the varargs constructor: transform always runs at least one stage.
+    if (transformationList.isEmpty()) {
+      throw new IllegalArgumentException(
+          "MultiTransformation must contain at least one Transformation");
+    }
+    transformations =
+        Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformationList));
   }
 
   @Override
